The saver screen always opens on the Status tab, and the host cannot change that. A caller that has just saved a status, or that wants to take the user straight to saved items, has to open the screen and let the user switch tabs by hand. Nothing can move the screen to a tab later either. Callers need two things: a way to create the screen already set to a chosen tab, and a way to switch tabs while it is showing. An unknown tab number must do nothing rather than crash. The user's own tab choice must not be overridden after the screen is recreated.

Right now the fragment has only a public no-argument constructor. It does nothing in onCreateView beyond inflating the binding. onViewCreated calls setupTabs, which builds a TabPagerAdapter with StatusFragment and SavedFragment in that order, attaches it to the ViewPager and sets icons on getTabAt(0) and getTabAt(1). Nothing ever calls setCurrentItem, so the pager shows whatever item it starts on, which is item 0, Status. There is no field, argument or method through which the outside world can influence that.

The position numbers 0 and 1 are only implied in two places: by the order of the addFragment calls in setupViewPager and by the literal indices in setupTabs. If callers are going to ask for a tab, they need names for those positions. So I want two public constants, TAB_STATUS = 0 and TAB_SAVED = 1. setupTabs will use them instead of the bare 0 and 1. I will also add a comment at the addFragment calls saying that the order has to match the constants. A reader who reorders the pages then knows what else to touch.

For choosing the tab at creation time, I use the usual fragment pattern: a static newInstance(int initialTab) that puts the value into the arguments Bundle under a private key. A constructor parameter would be wrong here. The framework re-creates fragments through the no-argument constructor, and only arguments survive that. The existing no-argument constructor stays, so every current way of creating the fragment still works and still opens on Status.

For switching while the screen is up, I add a public selectTab(int). It can be called before the fragment has a view, for example right after a transaction is committed but before it executes. In that case there is no pager to move, and binding is either null or belongs to an old view. So the method checks getView(). If there is no view yet, it remembers the request in a pendingTab field, with -1 meaning no request. Otherwise it moves the pager with a smooth scroll, since the user is watching.

Both paths go through one private showTab(int, boolean). It reads the adapter from the pager and returns quietly if the adapter is missing or the index is outside 0 to getCount() minus one. Using the adapter's count instead of comparing against TAB_SAVED means the bound stays correct if a page is ever added. The PagerAdapter type is needed for that local, so it gets an import next to the ViewPager one.

onViewCreated now applies these requests after setupTabs, once the adapter exists. A pending selectTab request wins over the creation argument, because it is the more recent wish of the host. The argument is then removed from the arguments Bundle whether or not it was used. Removal is what keeps the user's own choice safe. The arguments Bundle is kept across configuration changes and across back-stack view recreation, so an argument left in place would be applied again each time the view is built. Removing it makes it apply exactly once, for the first view. Later views keep whatever position the pager restores from its own saved state.

I considered gating the argument on savedInstanceState being null instead. That handles rotation, but not returning from the back stack, where the fragment instance survives and savedInstanceState is null while the view is rebuilt. Consuming the key covers both cases with one rule. The pending value is reset to -1 before use, so a request is honoured once and not replayed on a later view.

Two worked examples. With newInstance(TAB_SAVED), the arguments hold the key with value 1. Today nothing would read it, and the screen opens on Status, item 0. With the new lines, onViewCreated finds the key, tab becomes 1, the key is removed, and showTab(1, false) jumps straight to Saved without animation. After a rotation the key is gone and tab stays -1, so only the pager's restored position matters. With the view showing, selectTab(5) reaches showTab. The adapter count is 2 and 5 is not below it, so the call returns and the current page is untouched. A negative value behaves the same way through the tab < 0 test.

A few edge cases remain. If selectTab is called twice before the view exists, the last call wins, which matches how a single current page works. If selectTab(-1) is called early, pendingTab stays -1 and the argument, if any, is still used. That is acceptable because -1 is not a valid tab anyway. Smooth scrolling is off for the initial positioning, so the user does not see the pager slide from Status on open.

The class comment at the top describes what onViewCreated does, so it needs one more sentence about applying a requested tab after setupTabs. Otherwise it would describe less than the method does. Nothing outside the file needs to change for existing behaviour, because the old constructor path yields exactly the old result: no argument, no pending request, no setCurrentItem call.

Tests should pin down the following. newInstance(TAB_SAVED) shows position 1 after the view is created. After recreating the view, a page the user picked by hand is kept rather than reset to the argument. selectTab before the view exists is applied once the view is created, and selectTab after creation moves the pager. Out-of-range values such as 2, 5 and -1 leave the current item unchanged. A plain new SaverFragment() still starts on position 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, Status and Saved, in a ViewPager tied to a TabLayout. onCreateView inflates the
  * layout through view binding. onViewCreated then calls setupTabs, which builds the pager adapter,
- * links the tab strip to the pager and sets each tab's icon.
+ * links the tab strip to the pager and sets each tab's icon. Afterwards it moves to a tab requested
+ * through newInstance or selectTab, if there is one.
  */
 package com.dorvotor.lyricalvideo.fragment;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dorvotor.lyricalvideo.R;
@@ -26,9 +28,28 @@
 import saver.StatusFragment;
 
 public class SaverFragment extends Fragment {
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_SAVED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     FragmentSaverBinding binding;
+    // A tab asked for through selectTab before the view exists; -1 means no request.
+    private int pendingTab = -1;
+
     public SaverFragment() {
 
+    }
+
+    /**
+     * Creates the fragment so that its first view opens on the given tab, TAB_STATUS or TAB_SAVED.
+     * The request is used once; later views keep the tab the user was on.
+     */
+    public static SaverFragment newInstance(int initialTab) {
+        SaverFragment fragment = new SaverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * Keeps fragments and titles in two parallel lists, where the same index pairs a page with its
@@ -72,13 +93,14 @@
     private void setupTabs() {
         setupViewPager(binding.viewPager);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.getTabAt(0).setIcon(R.drawable.ic_sd_status);
-        binding.tabLayout.getTabAt(1).setIcon(R.drawable.ic_sd_saved);
+        binding.tabLayout.getTabAt(TAB_STATUS).setIcon(R.drawable.ic_sd_status);
+        binding.tabLayout.getTabAt(TAB_SAVED).setIcon(R.drawable.ic_sd_saved);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager makes the pages belong to this fragment.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // The order of the pages must match TAB_STATUS and TAB_SAVED.
         adapter.addFragment(new StatusFragment(), "Status");
         adapter.addFragment(new SavedFragment(), "Saved");
         viewPager.setAdapter(adapter);
@@ -98,5 +120,38 @@
         // The binding from onCreateView must exist before setupTabs uses its views.
         super.onViewCreated(view, savedInstanceState);
        setupTabs();
+        int tab = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (tab < 0) {
+                tab = args.getInt(ARG_INITIAL_TAB);
+            }
+            // Consume the request so a recreated view keeps the user's own choice.
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (tab >= 0) {
+            showTab(tab, false);
+        }
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the request is kept and applied when the
+     * view is created. Unknown tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        showTab(tab, true);
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, smoothScroll);
     }
 }
